The shape tab can only be moved to a different shape from code through applyOverlay, which also needs a matching palette color and overwrites the color and width. Callers should be able to select and save just a shape, leaving color and width alone.

Today the only public way to change the highlighted shape is applyOverlay. It looks up the overlay's shape with indexOfShape and returns false if that gives -1. It also returns false when findPaintColor finds no match for the overlay's color. Only after both checks does it call adapter.setSelectedPosition and notifyDataSetChanged, then reselect the color, reset the seek bar and save both shape type and width. A caller that only wants to switch to, say, Star has no overlay to pass. Any overlay it built would also drag color and width along. The pieces it needs are the index lookup, the adapter update and the "key_edit_shape_type" write, and all three already sit inside applyOverlay.

I will add a public selectShape(Shape) that reuses indexOfShape. It returns false and changes nothing for -1, the same rule applyOverlay uses. Otherwise it highlights the entry and saves the name on the single-thread pool. I will move the two adapter calls into a small private helper so applyOverlay and selectShape share them, and leave applyOverlay's own single pool task for shape and width untouched. I am not going to fire the style listener. applyOverlay does not fire it either, so the caller keeps updating the editor itself, as ScreenShotEditActivity already does around applyOverlay. Like applyOverlay, the new method depends on loadShapeList's posted setup having created adapter, and I will say so in its comment rather than add a guard.

Examples: selectShape(Shape.Star) gives index 4. Adapter position 4 is highlighted and "Star" is written under "key_edit_shape_type". The color swatch, the seek bar and "key_edit_shape_paint_width" are untouched. selectShape(Shape.Rectangle) selects position 0 and writes "Rectangle". A shape that indexOfShape cannot find returns false with no adapter or preference change. applyOverlay behaves exactly as before, because the helper performs the same two calls at the same point.

A test should check that selectShape with each entry of shapes selects the matching adapter position and stores that shape's name. It should also check that the color and width preferences keep their earlier values, and that an unlisted shape returns false.

@@ -91,8 +91,7 @@
             LogUtils2.debug("BottomTabShapeView", "applyOverlay: error paintColor");
             return false;
         }
-        adapter.setSelectedPosition(shapeIndex);
-        adapter.notifyDataSetChanged();
+        highlightShape(shapeIndex);
         // Also notifies colorChangedListener and saves the color, unless that swatch is already
         // selected.
         selectColor(rootView.findViewById(paintColor.getViewId()));
@@ -112,6 +111,29 @@
     }
 
     /**
+     * Selects the given shape in the list and saves it as the current shape, leaving color and
+     * width untouched. Returns false, changing nothing, when the shape is not offered here. Like
+     * applyOverlay it needs loadShapeList's posted setup to have run, and it does not notify the
+     * style listener, so the caller updates the editor itself.
+     */
+    public boolean selectShape(Shape shape) {
+        int shapeIndex = indexOfShape(shape);
+        if (shapeIndex == -1) {
+            LogUtils2.debug("BottomTabShapeView", "selectShape: error shapeIndex");
+            return false;
+        }
+        highlightShape(shapeIndex);
+        ThreadPoolUtils.getSingleThreadPool().execute(() ->
+                FensaBexPrefs.putString2(getContext(), "key_edit_shape_type", shape.name()));
+        return true;
+    }
+
+    private void highlightShape(int shapeIndex) {
+        adapter.setSelectedPosition(shapeIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Identity comparison against the shapes array; -1 means the shape is not offered in this tab.
      */
     private int indexOfShape(Shape shape) {
